The options-update runnable carries two switch branches that are copied line for line: kind 0 and every other kind set the pending flag, fail any parked completer, park the new one and start a refresh when the control is active. Only kind 0 carries the explanatory comments. Any future fix to this sequence has to be made twice, and a fix made in one branch alone would make updates act differently depending on which kind a caller passes. The update should run through one path for every kind, with exactly the same observable behaviour as today.

Right now `run()` switches on `kind`. Case 0 and the default branch do the same work on the same control fields. Each sets `hasPendingUpdate` to true and builds a `c0_2` with the message "Camera2CameraControl was updated with new options.". If `pendingCompleter` is non-null, it calls `setException` on it and clears it. It then parks `this.completer`. If `isActive` holds, it wraps the session-control future, adds a kind-0 `Runnable` listener on the executor, and clears the flag. The only difference between the branches is the local variable names, plus the fact that only case 0 explains why the steps run in that order.

The control's update path is created with both kinds: one path executes kind 1 and another executes kind 0. Both are real entry points into this sequence. The duplication is not dead code that could simply go. It is two live copies of the same protocol, and they are free to drift apart.

That drift is the real risk. The ordering here is delicate. The flag must be set before the active check so a later activation can see a waiting update. It must be cleared only after the listener is attached. The older completer must be failed before the newer one is parked. Someone who adjusts one of these steps in case 0, where the comments are, can easily miss the bare copy under `default`. Updates issued through kind 1 would then keep the old behaviour without any warning.

I want one private static method that takes the control and the completer and performs the whole sequence. The explanatory comments from case 0 move onto that single copy. The message text becomes a constant so it is written once. `run()` then just calls the method with its own `control` and `completer`. The switch goes away entirely, because no kind does anything different.

I considered keeping the switch and having both cases call the helper. That would suggest kinds still matter here when they do not. I also considered folding the kinds into a check that rejects unknown values. Today any integer other than 0 takes the default branch and works, so rejecting values would change what callers get, and nobody asked for that. The `kind` field stays public and is still set by the constructor. Any code elsewhere that reads it, which is probably nothing but cannot be ruled out, keeps working. The constructor signature is untouched, so both existing `new OptionsUpdateRunnable(control, completer, n)` calls compile and behave as before.

I keep the order inside the helper exactly as it stands in the branches. The flag is set, the exception is built, the old completer fails and is cleared, the new completer is parked, and the refresh starts only when active. Only then is the flag cleared. I could build the exception lazily inside the null check, but that would be a behavioural tweak in a change meant to be pure restructuring, so I leave it eager. The early `return` statements in each branch were the last statements anyway, so dropping them changes nothing.

Two examples show the behaviour. Take a kind-1 update on an inactive control that already has a parked completer A, with new completer B. Today the default branch sets `hasPendingUpdate` to true, fails A with the "updated with new options" exception, parks B, skips the refresh and leaves the flag true. With the helper, the same call gives the same state: A failed, B parked, flag true, nothing started. Now take a kind-0 update on an active control with nothing parked. Today case 0 parks the completer, attaches the kind-0 `Runnable` to the wrapped future on `control.executor`, and ends with the flag false. The helper does exactly that too.

The header comment says both kinds run the same steps. That stays true, but I reword it to say the steps live in one shared path. A comment at `run()` notes that `kind` is kept for callers and no longer selects behaviour. No import changes, because the helper uses the same `ListenerAdapter`, `FutureUtils`, `ListenableFutures`, `c0_2` and `CompletionCallback` references as before.

A test should run one update of each kind against an inactive control with a completer already parked. It should assert that the older completer fails with the same message, that the new one is parked, and that `hasPendingUpdate` stays true. It should repeat this with an active control and assert that the flag ends up false and the completer is eventually completed with null. Running both kinds through identical assertions pins down that they cannot diverge again.

@@ -3,7 +3,8 @@
  * then parks this update's completer on the control. Both kinds run the same steps. If the control
  * is active, a future from a ListenerAdapter over the session control is wrapped, and once it is
  * done a kind-0 Runnable on the executor completes the parked completer with null. Otherwise the
- * update stays pending until TaskRunnable kind 0 activates the control.
+ * update stays pending until TaskRunnable kind 0 activates the control. The steps live in one
+ * shared path, so every kind behaves identically.
  */
 package app.multi;
 
@@ -18,6 +19,8 @@
 import futures.CompletionCallback;
 
 public final class OptionsUpdateRunnable implements java.lang.Runnable {
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public final int kind;
     public final Camera2CameraControl control;
     public final CompletionCallback completer;
@@ -28,49 +31,35 @@
         this.completer = completer;
     }
 
+    /*
+     * Fails any completer already parked on the control, parks the given one, and starts the
+     * refresh if the control is active. Shared by every kind, since the steps do not depend on it.
+     */
+    private static void applyUpdate(Camera2CameraControl control, CompletionCallback completer) {
+        // Marked before the active check, so that if the control is inactive a later
+        // activation knows an update is waiting and starts the refresh then.
+        control.hasPendingUpdate = true;
+        c0_2 controlException = new c0_2(UPDATED_MESSAGE);
+        CompletionCallback previous = control.pendingCompleter;
+        if (previous != null) {
+            // Only one completer is parked at a time, so a newer update supersedes the
+            // older one and the older future fails with this exception.
+            previous.setException(controlException);
+            control.pendingCompleter = null;
+        }
+        control.pendingCompleter = completer;
+        // While inactive, the flag stays true and the completer stays parked with no
+        // refresh started.
+        if (control.isActive) {
+            FutureUtils.wrapPending(ListenableFutures.getFuture(new ListenerAdapter(control.sessionControl, 16))).addListener(new Runnable(control, 0), control.executor);
+            // Cleared only after the refresh and its completion listener are in place.
+            control.hasPendingUpdate = false;
+        }
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                Camera2CameraControl control = this.control;
-                // Marked before the active check, so that if the control is inactive a later
-                // activation knows an update is waiting and starts the refresh then.
-                control.hasPendingUpdate = true;
-                c0_2 controlException = new c0_2("Camera2CameraControl was updated with new options.");
-                CompletionCallback completionCallback = control.pendingCompleter;
-                if (completionCallback != null) {
-                    // Only one completer is parked at a time, so a newer update supersedes the
-                    // older one and the older future fails with this exception.
-                    completionCallback.setException(controlException);
-                    control.pendingCompleter = null;
-                }
-                control.pendingCompleter = this.completer;
-                // While inactive, the flag stays true and the completer stays parked with no
-                // refresh started.
-                if (control.isActive) {
-                    FutureUtils.wrapPending(ListenableFutures.getFuture(new ListenerAdapter(control.sessionControl, 16))).addListener(new Runnable(control, 0), control.executor);
-                    // Cleared only after the refresh and its completion listener are in place.
-                    control.hasPendingUpdate = false;
-                    return;
-                }
-                return;
-            default:
-                Camera2CameraControl control2 = this.control;
-                control2.hasPendingUpdate = true;
-                c0_2 controlException2 = new c0_2("Camera2CameraControl was updated with new options.");
-                CompletionCallback completionCallback2 = control2.pendingCompleter;
-                if (completionCallback2 != null) {
-                    completionCallback2.setException(controlException2);
-                    control2.pendingCompleter = null;
-                }
-                control2.pendingCompleter = this.completer;
-                // Same sequence as kind 0, on the same control fields.
-                if (control2.isActive) {
-                    FutureUtils.wrapPending(ListenableFutures.getFuture(new ListenerAdapter(control2.sessionControl, 16))).addListener(new Runnable(control2, 0), control2.executor);
-                    control2.hasPendingUpdate = false;
-                    return;
-                }
-                return;
-        }
+        // Every kind performs the same update; kind is kept for callers and selects nothing here.
+        applyUpdate(this.control, this.completer);
     }
 }
